The point-drag test reads everything the writer sent as one message. It only checks that the whole buffer starts with the expected "DP" prefix, and it takes the last tab-separated field of the whole buffer as the new y. If the drag sends more than one message, or anything is sent earlier while attributes are set or the panel is painted, the test looks at the wrong text. It can then pass while a later message names the wrong plot or point, or fail for a misleading reason. The test should check that nothing is sent before the drag. It should also check every message sent during the drag on its own and take the final height from the last message.

Right now the test collects the writer's output in a ByteArrayOutputStream and turns the whole buffer into one string with trim(). It then asserts two things about that string. The string must start with "A\t0\tplot1\tDP\t1\t10.0\t", and the text after the last tab must parse to something within 0.2 of 8. Both checks treat the buffer as if it held exactly one message, and nothing in the test makes that true.

There are two ways the buffer can hold more than one message. First, anything sent while the attributes are set or during the off-screen paint is already in the buffer before the first mouse event. It would then be the text that startsWith examines. Second, the drag is a press, a drag step and a release, and a plot that reports points as they move probably sends one "DP" per step rather than one at the end. In both cases the first check reads the first message and the second check reads the tail of the last one. A buffer holding "A\t0\tplot1\tDP\t1\t10.0\t8.0" followed by a second line naming point 2 at 20.0 with y 8.0 passes today, although the second message reports the wrong point. A buffer whose second line ends in 3.0 fails with a message that shows only the expected and actual numbers and says nothing about which line went wrong.

I fix this in two places in the test body. Before the press, I assert that the buffer is still empty, so every byte checked afterwards belongs to the drag. The failure text includes the buffer, so an unexpected early send shows up directly. After the release, I assert that something was sent at all. Then I split the trimmed text on line breaks, allowing an optional carriage return, and check each line on its own. The trailing whitespace removed by trim() suggests that messages end with a newline, though that is an inference about the writer's framing rather than something these lines show.

Each line goes through a small private helper placed before the mouse helper. It keeps the existing startsWith check on the same prefix, so the plot name, point index 1 and x 10.0 are still required of every message. It also parses the last field as a double. A message with a malformed y now fails with NumberFormatException instead of slipping through when it is not the last line. The helper also requires the y to lie between the start height 5 and the target height 8, with the same 0.2 margin the test already allows for rounding. The drag is purely vertical from the pixel of 5 to the pixel of 8, so any intermediate report has to fall in that band. The helper returns the parsed y, and the test asserts that the value from the last message is within 0.2 of 8. That is the same final check as before, now tied to the right line and labelled with that line.

I considered clearing the buffer with reset() just before the drag instead of asserting that it is empty. That would hide early sends rather than expose them, and the task asks for checks to be sharpened, not loosened. I also considered asserting that exactly one message is sent. I do not know whether the plot reports each drag step, so pinning the count could fail for behaviour that is correct. Checking every message covers both designs.

Take the single message "A\t0\tplot1\tDP\t1\t10.0\t8.0\n". Under the present lines the trimmed string starts with the prefix and its last field is 8.0, so it passes. Under the new lines the split gives one element, the helper accepts it with y 8.0, and the final check passes. For "…10.0\t6.5\n…10.0\t8.0\n" both versions pass, but now the 6.5 line is checked too. For a buffer whose second line is "A\t0\tplot1\tDP\t2\t20.0\t8.0", the old test passes and the new one fails on that line.

The class header says the test checks "the message" the writer sends. I update it to say that the test checks nothing is sent before the drag and that every message sent during the drag is a "DP" for the dragged point. I also move the comment about x 10.0 and the trailing y to the helper, where those checks now live.

Nothing else changes: the setup, the attribute values, the axis assertions, the pixel mapping and the mouse events stay as they are. No new imports are needed, because only String.split, a loop and the existing JUnit assertions are used.

@@ -1,7 +1,8 @@
 /*
  * Builds a graph panel and a line plot from protocol attributes, paints them off screen, then
- * drags a data point with synthetic mouse events. It checks the message that the protocol writer
- * sends into a byte buffer. The panel and the plot share one singleton manager and one writer, and
+ * drags a data point with synthetic mouse events. It checks that nothing is sent before the drag
+ * and that every message the protocol writer sends into a byte buffer during the drag is a "DP"
+ * for the dragged point. The panel and the plot share one singleton manager and one writer, and
  * the plot is attached to the panel. The drag positions come from the plot's own pixel mapping, so
  * the test does not depend on layout.
  */
@@ -60,14 +61,36 @@
         int x = plot.getScaleRasterizerX().getPixelValue(10);
         int y = plot.getScaleRasterizerY().getPixelValue(5);
         int y2 = plot.getScaleRasterizerY().getPixelValue(8);
+        // Setting attributes and painting must send nothing, so every byte in the buffer after the
+        // drag belongs to the drag itself.
+        assertEquals("sent before the drag: " + sent, 0, sent.size());
         mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
         mouse(c, MouseEvent.MOUSE_DRAGGED, x, y2);
         mouse(c, MouseEvent.MOUSE_RELEASED, x, y2);
-        String message = sent.toString().trim();
+        String all = sent.toString().trim();
+        assertTrue("nothing was sent for the drag", all.length() > 0);
+        // The drag may send one message per step, so the buffer is split into messages and each
+        // one is checked on its own instead of reading the start and the tail of the whole text.
+        String[] messages = all.split("\\r?\\n");
+        double lastY = 0;
+        for (String message : messages) {
+            lastY = assertDraggedPoint(message);
+        }
+        // The last message carries the final height. Mapping pixels back to values rounds, so the
+        // new y only has to be within 0.2 of 8.
+        assertEquals(messages[messages.length - 1], 8, lastY, 0.2);
+    }
+
+    /**
+     * Checks one message sent during the drag and returns its y. The drag is purely vertical from
+     * height 5 to height 8, so the y must lie between them, give or take 0.2 for rounding.
+     */
+    private static double assertDraggedPoint(String message) {
         // The message names plot1 and point 1, keeps x at 10.0, and ends with the new y.
         assertTrue(message, message.startsWith("A\t0\tplot1\tDP\t1\t10.0\t"));
-        // Mapping pixels back to values rounds, so the new y only has to be within 0.2 of 8.
-        assertEquals(8, Double.parseDouble(message.substring(message.lastIndexOf('\t') + 1)), 0.2);
+        double y = Double.parseDouble(message.substring(message.lastIndexOf('\t') + 1));
+        assertTrue(message, y >= 5 - 0.2 && y <= 8 + 0.2);
+        return y;
     }
 
     private static void mouse(GraphComponent c, int id, int x, int y) {
